The two cases that publish a theme treat the shared theme list differently. The plain one leaves its theme behind, so what later cases find depends on the order they run in. Neither case notices a tap that stores more than one theme, and the picture case never checks the circle its theme lands in.

Every publishing case should leave the list as long as it found it, even when a check fails. Each should prove that exactly one theme was stored, in circle 282. Also cover leaving the screen without publishing, which must store nothing.

The two publishing cases work on one list, the one behind Server.store().all("theme"), and they do not treat it alike. The plain case reads its new theme with get(0) and leaves it there. The picture case uses remove(0), and its comment says the other cases should find the store as they left it. The header comment of the file even describes this split as a fact of the design, when it is really a leak in one of the two.

The leak matters because JUnit promises no order that a reader can see in the source. Suppose the list holds five themes when the plain case opens its screen. After that case it holds six, and anything that runs next against the same store sees the extra entry. Whether another class shares that store depends on the setup in Jobs, which I still have to check, but the picture case already goes out of its way to clean up, so sharing is probably real.

The second weakness is in what get(0) proves. Take the same five themes and imagine that one tap sends the request twice. The list then holds seven, and index 0 carries the right theme_name and the right cid. Under the present lines the plain case passes. The picture case passes as well, and its single remove(0) leaves the duplicate in the store. A doubled publish is a mistake a user would notice at once, and these cases are the natural place to catch it.

The third gap is narrower. The plain case compares cid with "282", but the picture case checks only theme_name and theme_content. Publishing with a picture may well take a different path to the server than publishing plain text, so a lost circle id there is a believable fault. If cid came back null for a picture theme today, the case would still pass. With the same comparison in place, "282" against null fails.

My approach is to count the themes when the publishing screen opens and let everything else follow from that number. After the publish, the list must hold exactly one more. With five at the start, six is right, and seven fails. The new theme is still read from index 0, because that position is already part of what the plain case asserts. Searching the list by name would be more forgiving, but it would quietly drop the check that a new theme comes first, and I do not want to lose that.

For the cleanup I prefer an @After method over a remove at the end of each case. The picture case shows the limit of the inline form: its remove(0) stands after the wait for the screen to finish, so if that wait fails, an entry that did reach the store stays there. A try and finally in each body would also work, but it would wrap both cases in the same scaffolding, and the next person to add a publishing case would have to remember it.

The cleanup works out how many themes are extra once, then removes that many from the front. With five before and seven after, it removes two; with five and five, it does nothing. I choose a loop bounded by that number over one that repeats until the size matches, so it always ends, even if all should ever hand out a copy where removing has no effect. Taking entries from index 0 relies on new themes standing first, the same assumption the assertions make.

I take the count right after route returns and not in a @Before method. The existing cases only touch the store once a screen is open, and I would rather keep to that than assume the store is ready earlier. The price is a field that needs a value for cases that never open the publishing screen, such as the talk detail one. It starts at -1, and the cleanup returns at once when it is negative. JUnit builds a fresh instance for each test method, so no count carries over from one case to the next.

Opening the screen and publishing become two small private helpers. That fits because the tap on the title bar's right text and the wait for the screen to finish already appear in both bodies, and the count check would otherwise be copied too. The plain case calls idle between the tap and the wait, while the picture case does not. The shared helper keeps the call, so the picture case gains one more run of the posted work before it waits. I expect that to be harmless, since waitFor polls anyway. The circle id stays an argument, so each case still names the circle it publishes to.

One behaviour has no case at all: typing something and then leaving. The new case opens the screen for circle 282, sets some text, calls onBackPressed and runs the posted work, then compares the size of the list with the count from the start. With five themes before, five must remain. I do not assert that the screen closes, because it could reasonably ask for confirmation first, and what I want to pin down is only that nothing is stored. If a theme did slip through, the check fails and the cleanup still takes it out.

There is one limit I accept. If a request is so slow that its theme arrives after the cleanup has run, that entry stays. This can only happen in a case that has already failed its wait, or after a back press that wrongly sends something late, and waiting longer in every case to cover it is not worth the time.

The existing checks all stay: the circle's name on the screen, both theme names, the string form of cid, and the "morning" prefix in theme_content. The header comment has to change as well, since it says the plain case leaves its theme in place, which stops being true. The comment about taking the theme out again goes from the picture case, because the cleanup now does that job for both.

@@ -1,9 +1,9 @@
 /*
  * Drives the circle, theme and talk screens in Robolectric, each opened through route with an
  * activity path and query string, then checked against the visible texts or against
- * Server.store(). Both publishing cases read the same shared theme list: the plain case reads the
- * new theme at index 0 and leaves it there, while the picture case removes its entry after
- * checking it.
+ * Server.store(). The publishing cases share one theme list: each counts it when its screen opens,
+ * reads the new theme at index 0, and leaves the list as long as it found it, even when a check
+ * fails.
  */
 package com.sylefen.ant.jobs;
 
@@ -17,6 +17,7 @@
 import com.tellelia.widget.TitleBar;
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,20 @@
 /** Circles, themes and talks (jobs.md 3.10), opened by the routes a server link carries. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest extends Jobs {
+
+    /** Themes in the store when the publishing screen opened, or -1 if the case never opens it. */
+    private int themesBefore = -1;
+
+    @After
+    public void takeOutPublishedThemes() {
+        if (themesBefore < 0) {
+            return;
+        }
+        // New themes stand at the front of the list, so the extra ones are taken from index 0.
+        for (int extra = Server.store().all("theme").size() - themesBefore; extra > 0; extra--) {
+            Server.store().all("theme").remove(0);
+        }
+    }
 
     @Test
     public void talkDetailShowsTheTalkAndItsComments() {
@@ -67,24 +82,19 @@
     public void themeIsPublishedInTheCircleTheLinkNames() {
         // Id 282 in the link is the circle the new theme must carry, and the screen is expected to
         // show that circle's name first.
-        Activity screen = route(ACT + "AddCircleActivity?id=282");
+        Activity screen = openPublishing("282");
         assertTrue(texts(screen).toString(), shows(screen, "跑步圈"));
         ((EditText) screen.findViewById(R.id.edt_content)).setText("晨跑五公里");
-        // The title bar's right text publishes the theme. idle runs the posted work so the request
-        // can go out and the screen can close.
-        RunApp.tap(((TitleBar) screen.findViewById(R.id.title_bar)).getTvRight());
-        idle();
-        assertTrue(waitFor(() -> screen.isFinishing()));
-        // Index 0 assumes the new theme is the first entry of the store's theme list. The cid is
-        // compared with the string "282", the form it had in the link, not with a number.
-        Map<String, Object> theme = Server.store().all("theme").get(0);
+        Map<String, Object> theme = publish(screen);
+        // The cid is compared with the string "282", the form it had in the link, not with a
+        // number.
         assertEquals("晨跑五公里", theme.get("theme_name"));
         assertEquals("282", theme.get("cid"));
     }
 
     @Test
     public void themeWithAPictureIsPublishedWithThePicture() throws Exception {
-        Activity screen = route(ACT + "AddCircleActivity?id=282");
+        Activity screen = openPublishing("282");
         ((EditText) screen.findViewById(R.id.edt_content)).setText("晨跑的照片");
         // The add tile opens the gallery, which hands back the picked file.
         RecyclerView pics = screen.findViewById(R.id.pics_rv);
@@ -99,13 +109,40 @@
         // The picked paths go back as a string list under the extra key select_result.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         idle();
-        RunApp.tap(((TitleBar) screen.findViewById(R.id.title_bar)).getTvRight());
-        assertTrue(waitFor(() -> screen.isFinishing()));
-        // Taken out of the store again, so the other cases find it as they left it.
-        Map<String, Object> theme = Server.store().all("theme").remove(0);
+        Map<String, Object> theme = publish(screen);
+        assertEquals("282", theme.get("cid"));
         assertEquals("晨跑的照片", theme.get("theme_name"));
         // The stored content only has to contain the file's prefix, not equal it, because it holds
         // a path or name built from the temporary file.
         assertTrue(String.valueOf(theme.get("theme_content")), String.valueOf(theme.get("theme_content")).contains("morning"));
     }
+
+    @Test
+    public void themeLeftUnpublishedIsNotStored() {
+        Activity screen = openPublishing("282");
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("还没写完");
+        // Only the store counts here, whatever the screen itself does on the way back.
+        screen.onBackPressed();
+        idle();
+        assertEquals(themesBefore, Server.store().all("theme").size());
+    }
+
+    /** Opens the publishing screen for a circle and counts the themes stored so far. */
+    private Activity openPublishing(String circle) {
+        Activity screen = route(ACT + "AddCircleActivity?id=" + circle);
+        themesBefore = Server.store().all("theme").size();
+        return screen;
+    }
+
+    /** Publishes what the screen holds and returns the one theme that this adds to the store. */
+    private Map<String, Object> publish(Activity screen) {
+        // The title bar's right text publishes the theme. idle runs the posted work so the request
+        // can go out and the screen can close.
+        RunApp.tap(((TitleBar) screen.findViewById(R.id.title_bar)).getTvRight());
+        idle();
+        assertTrue(waitFor(() -> screen.isFinishing()));
+        assertEquals(themesBefore + 1, Server.store().all("theme").size());
+        // Index 0 assumes the new theme is the first entry of the store's theme list.
+        return Server.store().all("theme").get(0);
+    }
 }
